Screens built on this song-request view model get no sign that a requested song is downloading. The listener receives that state and discards it, so the UI stays silent between the tap and the outcome, and a slow download looks like a request that was ignored. Let screens observe the downloading state separately from the request results, so they can show that something is happening. It should become empty again as soon as any other state arrives, so a late observer does not see a finished download. What the existing result event delivers must stay the same.

The listener's onUpdateState compares state.state with DOWNLOADING and writes to demandSongResultEvent only when the two differ. There is no branch for the equal case, so a DOWNLOADING update reaches this class and goes no further. The comment above the check says this is deliberate: downloading is not output to the UI layer. That makes sense for an event that carries results, but it also means a screen that wants to show a busy hint has nothing to observe here.

The simplest answer would be to drop the condition and let DOWNLOADING flow into demandSongResultEvent. I don't want that. SongSearchViewModel and SongDemandedViewModel both extend this class, and whatever observes their result event today has never received a DOWNLOADING state from this listener. An observer that treats every delivery as an outcome would probably react wrongly to one. A second LiveData, demandSongDownloadingEvent, keeps the result contract intact, and a screen that doesn't care simply never observes it.

For the payload I considered a plain Boolean, but I prefer to pass the SongDemandedState itself. The result event already hands out that type, so a screen can treat both the same way, and nothing in the state object is lost on the way through. The type argument is nullable, because null is how the event says that no download is currently being reported.

That null matters because LiveData keeps its last value and delivers it to each new observer. If I only ever wrote DOWNLOADING states, a fragment whose view is recreated after the song has finished would be handed the old state and would show a busy hint that nothing removes. So every other state clears the downloading event. The clearing happens before the result is written, which means an active observer sees the hint disappear before it handles the outcome. The clear is also skipped when the value is already null, so an ordinary result with no download before it doesn't wake downloading observers for nothing.

Take a request that reports DOWNLOADING and then DONE. Under the present lines the first update fails the condition and writes nothing, and the second sets demandSongResultEvent to the DONE state. With the new branch, the first update sets demandSongDownloadingEvent to the DOWNLOADING state and leaves the result event alone. The second sets the downloading event back to null and then sets the result event to the DONE state. The result event therefore goes through exactly the same values as before. The DONE check that follows stays separate, so a successful request still gets its toast.

Two overlapping requests are the awkward case. If song A is downloading and song B reports a result, the downloading event becomes null even though A may still be in progress, and it fills again only if A reports DOWNLOADING once more. Tracking each song would need an identifier from the state object, and this class reads only its state field. I accept the simpler rule, that the event reflects the most recent update, and say so in the property's comment so a screen doesn't mistake it for a count of running downloads.

One point needs checking outside this class. Assigning value on a LiveData requires the main thread, and until now a DOWNLOADING update never led to such an assignment. The other states already take that route from the same callback, so RoomVodCenter probably delivers all of them on the main thread, but that should be confirmed for downloading updates in particular. The new LiveData is lazy like the existing one, and the header comment has to change too, since it says DOWNLOADING is the one state that isn't written anywhere.

A test should feed states through the listener and watch both events. DOWNLOADING alone should fill the downloading event and leave the result event without a value. DOWNLOADING followed by DONE should end with null in the first and DONE in the second. DONE on its own should reach the result event without triggering a downloading observer that is already active. An observer attached after the DOWNLOADING and DONE pair should not receive the old downloading state.

@@ -1,8 +1,10 @@
 /*
  * Base view model that relays song-request progress from RoomVodCenter to the UI and sends new
  * song requests. On create it registers a single listener with RoomVodCenter.INSTANCE, and on
- * destroy it unregisters that same listener object. The listener writes every state except
- * DOWNLOADING into demandSongResultEvent, and it also shows a toast when the state is DONE.
+ * destroy it unregisters that same listener object. The listener writes DOWNLOADING states into
+ * demandSongDownloadingEvent and every other state into demandSongResultEvent. Any state other
+ * than DOWNLOADING also resets demandSongDownloadingEvent to null, and a toast is shown when the
+ * state is DONE.
  */
 package com.yy.yinfu.room.biz.ktv.vod.vm
 
@@ -28,12 +30,23 @@
      */
     private val demandSongResultEventDelegate: Lazy<MutableLiveData<SongDemandedState>> = lazy { MutableLiveData<SongDemandedState>() }
 
+    /**
+     * Lazy for the same reason. The value type is nullable because null means that no download is
+     * currently being reported.
+     */
+    private val demandSongDownloadingEventDelegate: Lazy<MutableLiveData<SongDemandedState?>> = lazy { MutableLiveData<SongDemandedState?>() }
+
     private val mListener: IRoomVodService.IDemandedSongListener =
             object : IRoomVodService.IDemandedSongListener {
 
                 override fun onUpdateState(state: SongDemandedState) {
-                    // 下载中的状态不输出给UI层
-                    if (state.state != SongDemandedState.State.DOWNLOADING) {
+                    if (state.state == SongDemandedState.State.DOWNLOADING) {
+                        // 下载中的状态单独输出，不混入点歌结果
+                        demandSongDownloadingEvent.value = state
+                    } else {
+                        // Cleared first, so the UI can drop its downloading hint before it
+                        // handles the result.
+                        clearDownloadingState()
                         demandSongResultEvent.value = state
                     }
                     // This is a separate check rather than an else, so a DONE state is sent to the
@@ -83,4 +96,24 @@
      */
     val demandSongResultEvent: MutableLiveData<SongDemandedState>
         get() = demandSongResultEventDelegate.value
+
+    /**
+     * 输出下载中的状态给UI层
+     *
+     * Holds the state while the most recent update is DOWNLOADING, and null once any other state
+     * has arrived. It follows the latest update only, so with several requests running at once a
+     * result for one song also clears the downloading state of another.
+     */
+    val demandSongDownloadingEvent: MutableLiveData<SongDemandedState?>
+        get() = demandSongDownloadingEventDelegate.value
+
+    /**
+     * 清除下载中的状态
+     */
+    private fun clearDownloadingState() {
+        // Skipped when already empty, so observers are not notified without a change.
+        if (demandSongDownloadingEvent.value != null) {
+            demandSongDownloadingEvent.value = null
+        }
+    }
 }
